The jar tests cover the main interactions, but several rules that players depend on are only stated in comments or not checked at all. Only tiers 1, 2, 3 and 5 ever appear, and nothing checks that each tier holds more than the one below. Tier 0 and negative tiers are never tried. Nobody checks that a full jar refuses more items. Nobody checks that an empty jar gives nothing when hit, that a refused lid leaves the contents alone, or that an empty jar keeps its tier when broken and placed again. These cases should be pinned down, without loosening any existing check.

Today the tests place jars, click them and break them, and each test checks the one path it was written for. A lot of the jar's contract lives only in comments. "Tier 1 holds 512" is written down, but no assertion reads tier 1's capacity; the test only infers it from 500 plus 12. Tier 4 is never placed. Tier 5 is reached through the dark nether star lid, and its capacity is never read. The placing test tries a missing tag and tier 6, and nothing below the lowest tier.

The first gap is the tier range. The placing test proves that tier 6 falls back to tier 1. That covers the upper side of the check. A fallback that only compares against the highest tier would still pass while a tier 0 or a negative tier goes straight into the block state. I want both sides covered, so the same test also places jarItem(0) and jarItem(-1), each one block higher than the last, and expects tier 1 for both. I also want to know that a jar that fell back really is a tier 1 jar and not just a block state that says 1. So the test reads 512 as the capacity of the untagged jar and of the tier 6 jar.

Reading capacity comes up often enough that a small helper, capacityAt, next to tierAt reads better than repeating jarAt(at).getMaxStackSize() everywhere. It is private to the test class and nothing outside relies on it.

The second gap is valid tiers. Nothing places a jar item tagged 2, 4 or 5 and checks that the tier survives. I add a test that loops over tiers 1 to 5. Each jar goes at its own spot, new BlockPos(0, 64, 10 + tier), so no placement lands on another. For each jar the test checks that the placed tier equals the tag, that a freshly placed jar is empty, and that its capacity is strictly greater than the one before. The first comparison is against 0. I considered writing exact numbers for tiers 4 and 5. The sequence 512, 4096, 32768 suggests a factor of eight, but the file never states those two values, and guessing them would turn a test into a claim I cannot back up. So the strict ordering covers all five tiers, and the exact values are asserted only for tiers 1, 2 and 3. The other tests already rely on those three numbers: 512 in the insert test, 4096 and 32768 in the lid and breaking tests.

I looked at a parameterized test for this. The file imports only org.junit.jupiter.api, and the params artifact may not be on the test classpath. A plain loop with a failure message that names the tier gives the same coverage and adds no dependency.

The third gap is a full jar. The insert test ends with the jar at exactly 512 and 52 items left in the hand. That shows a partial insert, but not that a jar with no room refuses everything. I carry on from that state. First I tick 21 so the next click falls outside the pull window and inserts only from the hand. Under the present code the test stops there. With the new lines, one more click must leave the jar at 512 and the hand at 52. Then I put 64 matching items into slot 5, which the earlier pull emptied, tick 20 to stay inside the window, and click again. A pull into a full jar must move nothing: slot 5 still holds 64 and the jar still holds 512. This catches a pull that ignores capacity. Such a bug could push the stack past its maximum without ever going through the hand path.

The fourth gap is hitting an empty jar. In the left-click test the jar is emptied by the fourth attack, and then the inventory sums to 100. Nothing checks what a click on an empty jar does. I add two more attacks there, one crouching and one with crouching switched off. The inventory must still sum to 100 and nothing may lie around the jar. An empty stack handed out by mistake would not change the sum, but a stray item entity or a phantom item would show up. After that, crouching must be on again. The rest of the test relies on a crouching click taking 64, so I set the flag back to true. The next comment said crouching is "still on", which would now be false, so it becomes "on again".

The fifth gap is in the lid test, where the gold lid is refused. The test checks that the tier stays 2 and the capacity stays 4096. It does not check that the refused lid stays in the hand, or that the 1000 items are untouched. Both matter to a player. A refusal that swallows the lid or trims the contents to fit would pass the current assertions. So the new lines check that the held item is still gold and that the jar still holds 1000.

The lid test then jumps to tier 5 and only checks the tier and the dropped old lid. I add two checks: the contents are still 1000 after the raise, and tier 5's capacity is greater than 32768. That is the first time tier 5's capacity is read in this test. It also ties the lid path to the ordering the new tier test pins down from the placing side.

The last gap is breaking an empty jar. The breaking test uses 300 tagged items. That checks contents, tag and tier together through the drop, but it hides a likely weak spot. Code that writes the tier only when there are contents, or that reads it back only when it finds a contents entry, would pass that test and still turn every empty upgraded jar into tier 1 when broken. I add a test that places a tier 2 jar with nothing in it and breaks it. It expects exactly one drop, and that drop must be a single jar item, checked with m_150930_ against jar.m_5456_() and a count of 1. Placing that item elsewhere must give tier 2, capacity 4096 and an empty stack. The test then builds a fresh entity of the same type and loads it from the placed jar's saved tag, the same way the breaking test already does. The loaded entity must also be empty and hold 4096. This pins down that an empty stack saves and loads cleanly and that capacity comes from the tier, not from whatever was stored.

To make the difference concrete, take the empty tier 2 jar. With the current lines nothing checks it. With the new lines, if the drop lost the tier, tierAt(other) would read 1 against the expected 2, and capacityAt(other) would read 512 against 4096, and the test fails. For the full-jar case, a pull that ignores capacity would move 64 items into a jar at 512. The jar would read 576 against the expected 512, and slot 5 would be empty instead of 64.

Some edge cases need care. The loop spots at z 11 to 15 stay clear of pos at z 0 and other at z 5. The placing test stacks its jars upward from other, so they stay clear of each other. In the insert test, slot 7 still holds the 5 tagged items from earlier. The untagged jar leaves those behind, so they do not disturb the full-jar pull check. In the left-click test the empty-jar attacks happen before fillInventory, so they cannot collide with the overflow check that follows.

Every existing assertion stays as it is. The only comment I change is the one the crouching toggle would make false. All calls used are ones the file already makes, plus the new private helper, so no imports change.

@@ -49,6 +49,10 @@
         return world.level.m_8055_(at).m_61143_(SingularityJarBlock.TIER);
     }
 
+    private int capacityAt(BlockPos at) {
+        return jarAt(at).getMaxStackSize();
+    }
+
     @Test
     void placingAJarItemWithNoOrABadTierPlacesTierOne() {
         world.place(jar, other, new ItemStack(jar));
@@ -56,6 +60,33 @@
         // Tier 6 is above the highest tier, so this jar also falls back to tier 1.
         world.place(jar, other.m_7494_(), jarItem(6));
         assertEquals(1, tierAt(other.m_7494_()));
+        // Tier 0 and negative tiers are below the lowest tier and fall back the same way.
+        BlockPos zero = other.m_7494_().m_7494_();
+        world.place(jar, zero, jarItem(0));
+        assertEquals(1, tierAt(zero));
+        BlockPos negative = zero.m_7494_();
+        world.place(jar, negative, jarItem(-1));
+        assertEquals(1, tierAt(negative));
+        // A jar that fell back is a real tier 1 jar, with tier 1's 512.
+        assertEquals(512, capacityAt(other));
+        assertEquals(512, capacityAt(other.m_7494_()));
+    }
+
+    @Test
+    void placingAJarItemWithAValidTierKeepsItAndEachTierHoldsMoreThanTheOneBelow() {
+        int previous = 0;
+        for (int tier = 1; tier <= 5; tier++) {
+            BlockPos at = new BlockPos(0, 64, 10 + tier);
+            world.place(jar, at, jarItem(tier));
+            assertEquals(tier, tierAt(at));
+            assertTrue(jarAt(at).getStack().m_41619_());
+            assertTrue(capacityAt(at) > previous, "Tier " + tier + " must hold more than tier " + (tier - 1));
+            previous = capacityAt(at);
+        }
+        // The capacities the other tests rely on.
+        assertEquals(512, capacityAt(new BlockPos(0, 64, 11)));
+        assertEquals(4096, capacityAt(new BlockPos(0, 64, 12)));
+        assertEquals(32768, capacityAt(new BlockPos(0, 64, 13)));
     }
 
     @Test
@@ -92,6 +123,19 @@
         assertEquals(512, jarAt(pos).getStack().m_41613_());
         // 64 - 12 = 52 stay in the hand.
         assertEquals(52, world.held().m_41613_());
+
+        // A full jar refuses the hand outright: nothing goes in and nothing is lost.
+        world.tick(21);
+        world.use(pos);
+        assertEquals(512, jarAt(pos).getStack().m_41613_());
+        assertEquals(52, world.held().m_41613_());
+
+        // A pull inside the window does not overfill it either.
+        inventory.m_6836_(5, new ItemStack(content, 64));
+        world.tick(20);
+        world.use(pos);
+        assertEquals(512, jarAt(pos).getStack().m_41613_());
+        assertEquals(64, inventory.m_8020_(5).m_41613_());
     }
 
     @Test
@@ -114,9 +158,17 @@
         // 2 + 64 + 34 = 100, so nothing was lost or dropped.
         assertEquals(100, inventory.f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
 
+        // An empty jar gives nothing, crouching or not, and drops nothing either.
+        world.attack(pos);
+        world.player.crouching = false;
+        world.attack(pos);
+        assertEquals(100, inventory.f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
+        assertTrue(world.itemsAround(pos).isEmpty());
+        world.player.crouching = true;
+
         jarAt(pos).setStack(new ItemStack(content, 100));
         world.fillInventory();
-        // Crouching is still on, so this click takes 64 and only 4 of them fit.
+        // Crouching is on again, so this click takes 64 and only 4 of them fit.
         inventory.m_6836_(1, new ItemStack(content, 60)); //Room for 4, the other 60 are dropped
         world.attack(pos);
         assertEquals(60, world.itemsAround(pos).get(0).m_32055_().m_41613_());
@@ -138,6 +190,9 @@
         world.use(pos); //Gold lid: 512 is too small
         assertEquals(2, tierAt(pos));
         assertEquals(4096, jarAt(pos).getMaxStackSize());
+        // The refused lid stays in the hand and the contents are left alone.
+        assertTrue(world.held().m_150930_(Items.f_41912_));
+        assertEquals(1000, jarAt(pos).getStack().m_41613_());
 
         // A full inventory, plus one dark nether star block still in the hand, leaves the old lid
         // no room.
@@ -146,6 +201,9 @@
         world.use(pos);
         assertEquals(5, tierAt(pos));
         assertEquals(1, world.itemsAround(pos).size()); //The old lid does not fit and is dropped
+        // Raising the tier keeps the contents and holds more than tier 3.
+        assertEquals(1000, jarAt(pos).getStack().m_41613_());
+        assertTrue(capacityAt(pos) > 32768);
 
         // Iesnium gives tier 3, whose 32,768 hold the 1000, so lowering the tier is allowed.
         world.hold(new ItemStack(OccultismBlocks.IESNIUM_BLOCK.get(), 1));
@@ -176,4 +234,26 @@
         assertEquals(300, reloaded.getStack().m_41613_());
         assertEquals(32768, reloaded.getMaxStackSize());
     }
+
+    @Test
+    void breakingAnEmptyJarStillDropsOneJarThatKeepsItsTier() {
+        // A tier 2 jar with nothing in it: the tier alone has to survive the dropped item.
+        world.place(jar, pos, jarItem(2));
+        world.level.m_46961_(pos, true);
+        List<ItemEntity> drops = world.itemsAround(pos);
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).m_32055_().m_150930_(jar.m_5456_()));
+        assertEquals(1, drops.get(0).m_32055_().m_41613_());
+
+        world.place(jar, other, drops.get(0).m_32055_());
+        assertEquals(2, tierAt(other));
+        assertEquals(4096, capacityAt(other));
+        assertTrue(jarAt(other).getStack().m_41619_());
+
+        // An empty stack must also load back from the tag, with tier 2's 4096.
+        SingularityJarBlockEntity reloaded = (SingularityJarBlockEntity) jarAt(other).m_58903_().m_155264_(other, world.level.m_8055_(other));
+        reloaded.m_142466_(jarAt(other).m_187482_());
+        assertTrue(reloaded.getStack().m_41619_());
+        assertEquals(4096, reloaded.getMaxStackSize());
+    }
 }
